When a composite service request fails, the step details reach the client only if the step failure being converted holds them itself. If that failure merely wraps another step failure that has the details, they are dropped. Other coded errors caused by a step failure cannot pass details on at all, even when a helper context is at hand. Clients then get a code and message without the data explaining them. Details from the nearest underlying step failure should be reported in both cases. The request name, code and message must still come from the outer error, and conversions without a helper context should stay as they are.

There are two conversions to CompositeServiceException here. One takes a SipErrorCoded and copies the request name, error code and localized message. The other takes a StepException plus a HelperContext and additionally wraps e.getDetails() in a DataObjectWrapper. Its condition asks only the exception it is handed: if e.getDetails() is null, the result has no details, whatever sits further down the cause chain. The SipErrorCoded variant has no helper context parameter, so it has nothing to wrap details with.

That matters because step failures are naturally wrapped. A step that runs other work can catch a StepException and throw its own with a broader message and the first one as cause, or a coded runtime error can end up around it. The detail object is then still reachable through getCause(), but the conversion never looks there. The code and message survive while the structured part, which is probably the most useful to a client, disappears.

I want one rule for both conversions: start at the failure itself, walk its causes, and take the first StepException whose details are not null. Starting at the failure keeps today's result for any step failure with details of its own, since it matches immediately. Taking the nearest match rather than the deepest follows the same idea: whoever wrapped the failure and supplied details meant those to be seen. The code and message are not searched for, because the outer error is the one the service chose to report.

For coded errors I add a variant that also accepts a HelperContext, and leave the two-argument one alone. Changing the latter to guess a context would alter what its callers receive, and there is no obvious context to guess. The new variant delegates to the two-argument one for name, code and message, so the "unknown" fallback is not written out a third time. CompositeServiceInvoker and CompositeServiceSchemaLoader both extend this class, so existing signatures have to hold. A call with a StepException should still bind to the step variant, as its parameter type matches exactly.

Take a StepException with code A and null details, whose cause is a StepException with code B and details D, plus a non-null helper context. Today the condition sees null and the result is code A without details. With the search, the outer failure is passed over, the cause matches, and the result is code A with D wrapped. If the outer one has its own details E, both the present and the new behaviour give E, and D is ignored.

Three edge cases need care. SipErrorCoded does not promise here that its implementations are throwables, so the search only starts if the failure is one; otherwise there are simply no details. A cause chain can be made circular, with two exceptions naming each other, and a plain loop over getCause() would then never end. I remember visited failures by identity and stop at the first repeat; identity is right because an exception class may define its own equality. With a null helper context nothing is wrapped, as now, and the search can be skipped entirely.

One assumption remains to be checked: that details found deeper down can be wrapped with the helper context of the outer request. Within one composite service that is probably so, since the steps most likely share its types. If a nested step belonged to another service with its own types, serialising the wrapper might need that other context, but the exceptions as used here offer no way to get it.

Tests should pin down that a step's own details win over nested ones, that nested details are found through both a step failure and another coded error, and that the outer code and message are kept in each case. They should also cover a chain without any details, a null helper context, and two exceptions that cause each other. The opening comment describes the create methods, so it should mention the underlying step details too.

@@ -5,7 +5,8 @@
  * subclasses may override. getRepository resolves the repository database by ORS id, opens its
  * connection and loads the repository metadata. Request and repository failures are logged and
  * rethrown as SipRuntimeException with error codes, and the create methods turn coded errors into
- * CompositeServiceException.
+ * CompositeServiceException. Given a helper context, they also pass on the details of the nearest
+ * step failure found in the error or its causes.
  */
 package com.valmeto.mdm.cs.server;
 
@@ -26,6 +27,9 @@
 import com.quanotro.sif.server.RequestRouter;
 
 import commonj.sdo.helper.HelperContext;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +87,12 @@
 		return reposDatabase;
 	}
 
+	protected CompositeServiceException createCompositeServiceException(String requestName, SipErrorCoded e, HelperContext helperContext) {
+		CompositeServiceException exception = createCompositeServiceException(requestName, e);
+		attachStepDetails(exception, e, helperContext);
+		return exception;
+	}
+
 	protected CompositeServiceException createCompositeServiceException(String requestName, SipErrorCoded e) {
 		// A null request name is reported as unknown, and the error code and localized message are
 		// carried over.
@@ -91,12 +101,32 @@
 
 	protected CompositeServiceException createCompositeServiceException(String requestName, StepException e, HelperContext helperContext) {
 		CompositeServiceException exception = new CompositeServiceException(requestName != null ? requestName : "unknown", e.getErrorCode(), e.getLocalizedMessage());
+		attachStepDetails(exception, e, helperContext);
+		return exception;
+	}
+
+	private void attachStepDetails(CompositeServiceException exception, Object failure, HelperContext helperContext) {
 		// Step details are wrapped only when both the details and a helper context are present;
 		// otherwise the exception carries no details.
-		if (e.getDetails() != null && helperContext != null) {
-			DataObjectWrapper wrapper = new DataObjectWrapper(helperContext, e.getDetails());
-			exception.setDetails(wrapper);
+		if (helperContext == null) {
+			return;
 		}
-		return exception;
+		StepException step = findStepWithDetails(failure);
+		if (step != null) {
+			exception.setDetails(new DataObjectWrapper(helperContext, step.getDetails()));
+		}
+	}
+
+	private StepException findStepWithDetails(Object failure) {
+		Throwable current = failure instanceof Throwable ? (Throwable) failure : null;
+		// A cause chain may loop back on itself, so the search stops at a failure seen before.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof StepException && ((StepException) current).getDetails() != null) {
+				return (StepException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 }
